When a background run schedules an event on a transport backend, the callback should hear the outcome once. Today, if the callback throws while being told that scheduling succeeded, the exception is treated as a scheduling failure and the callback is called again with it. A caller that retries on failure may then schedule an event that was already handed over. The callback for an unregistered backend has the same problem. Please report each outcome once. An exception thrown by the callback should be logged with its stack trace and should not escape the run, even where it can today.

In mode 1, `run()` does the scheduling work and notifies the callback inside one `try` block. On the success path, `runGuarded(task)` returns and `callback.onSchedule(null)` follows directly, still inside the `try`. The `catch (e: Exception)` below logs "Error scheduling event " with the message and calls `callback.onSchedule(e)`. That handler cannot tell whether the exception came from the scheduling work or from the callback.

The comment in the handler says that it covers exceptions from the lookup, decoration or guard, but in practice it covers the callback as well. A callback that throws on success is therefore told twice, and the second report contradicts the first. This matters because a null argument means that the guarded task has already run. A caller that reacts to an error by scheduling the event again would probably end up with a duplicate, although what callers do with the error still has to be checked.

Take a callback that throws `IllegalStateException("closed")` when it receives null. Under the present lines, `runGuarded` returns, `onSchedule(null)` throws, the log says "Error scheduling event closed", and `onSchedule` is called again with the `IllegalStateException`. Under the new lines, `runGuarded` returns, `failure` stays null, and `onSchedule(null)` is called once. Its exception is logged as "Callback failed after an event was scheduled for 'primary'" if the backend name is `primary`, and `run()` then finishes normally.

The unregistered backend has the same flaw. Suppose the backend name is `primary` again and the callback simply rethrows whatever error it is given. Today it receives the `IllegalArgumentException`, rethrows it into the `catch`, receives the same exception a second time, and rethrows it again. This second throw happens inside the handler, so nothing catches it there and it leaves `run()`. With the new lines the callback receives the `IllegalArgumentException` once, and the rethrown exception ends up in the log.

My approach is to separate deciding the outcome from reporting it. A local `failure`, initially null, records what went wrong: the unregistered branch stores its `IllegalArgumentException` there, and the `catch` stores the exception that it caught. Only after the whole `try` statement does a single call pass `failure` to the callback. Because that call is outside the `try`, the scheduling handler can no longer see an exception from the callback, and there is only one place left that calls `onSchedule`.

I considered keeping the three calls and adding a boolean that records whether the callback has already been notified. That would suppress the second call, but the handler would still log a callback fault as "Error scheduling event", and each reporting site would have to set the flag before making its call. Holding the outcome in a variable needs no such discipline. It also keeps the present convention that null means success, so the callback's contract keeps its form.

The next question is what to do with an exception that the callback throws. Letting it escape would be the smallest change, but a callback that throws on success and then accepts the error lets `run()` finish normally today. Letting the exception out would turn that case into an uncaught exception on the thread that executes the runnable. So I catch it in the small private function `reportOutcome` and log it. The cost is that a callback that throws on both calls no longer makes `run()` throw, which is a visible difference and therefore belongs in the request.

Since the log becomes the only trace of such a fault, the message alone is not enough: an exception may well have a null message. I log through `Logger.log` with `Level.WARNING` and the exception itself, which keeps the stack trace and needs an import of `java.util.logging.Level`. The text depends on whether `failure` is null, so a reader can tell whether the event had been scheduled when the callback failed. The existing warnings for an unregistered backend and for a scheduling error keep their wording and still come before the callback is called.

I catch `Exception` in `reportOutcome`, not `Throwable`, because the present handler draws the line there too. An `Error` from the guarded task or from the callback still propagates as it does now. If the scheduling work ends in an `Error`, the callback is not told anything, which is also the case today. The comment on the success path and the one in the `catch` need rewording, because neither place calls the callback directly any more, and the class comment should state that the report is made once.

Tests should use a callback that records its arguments and then throws. After successful scheduling, the recorded arguments should be exactly one null, and `run()` should return normally. For an unregistered backend, there should be exactly one `IllegalArgumentException` with the "is not registered" text, again with `run()` returning normally. A third case should make the guard throw and check that the callback receives that same exception instance once. A callback that does not throw should see the same single argument as before in all three situations.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated jobs chosen by mode, using four untyped argument slots that the
  * constructors fill and run() casts back. Mode 0 sets up an analytics client once, restoring ids,
  * session and opt-out state from its database helper. Mode 1 hands an encoded event to a
- * registered transport backend and reports the outcome to a callback. Mode 2 blocks on a task and
- * passes its result to a handler, and mode 3 cancels observers for a work id and then schedules a
- * request. Any other mode runs a click event prediction.
+ * registered transport backend and reports the outcome to a callback once, even if that callback
+ * throws. Mode 2 blocks on a task and passes its result to a handler, and mode 3 cancels observers
+ * for a work id and then schedules a request. Any other mode runs a click event prediction.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Tasks
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import java.util.logging.Level
 import java.util.logging.Logger
 import org.json.JSONObject
 
@@ -50,6 +51,25 @@
      * second, pathID third and buttonText fourth, with mode 4 falling to the else branch.
      */
     constructor(viewData: JSONObject, buttonText: String, listener: ClickPredictionListener, pathID: String) : this(viewData, listener, pathID, buttonText, 4)
+
+    /**
+     * Tells callback how scheduling ended, where a null failure means that the event was scheduled.
+     * An exception thrown by the callback says nothing about the event, so it is logged here and is
+     * neither passed back to the callback as a scheduling failure nor allowed to escape run().
+     */
+    private fun reportOutcome(callback: TaskCallback2, request: TransportTarget, failure: Exception?) {
+        try {
+            callback.onSchedule(failure)
+        } catch (e: Exception) {
+            // The text records whether the event had been scheduled when the callback failed.
+            val message = if (failure == null) {
+                "Callback failed after an event was scheduled for '" + request.backendName + "'"
+            } else {
+                "Callback failed on a scheduling error for '" + request.backendName + "'"
+            }
+            EventScheduler.logger.log(Level.WARNING, message, e)
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -149,6 +169,10 @@
                 val event = fourth as EncodedEvent
                 val scheduler = first as EventScheduler
                 val logger: Logger = EventScheduler.logger
+                // Stays null unless scheduling itself goes wrong. The callback is told only after
+                // the try statement, so an exception that it throws is not taken for a scheduling
+                // failure.
+                var failure: Exception? = null
                 try {
                     // An unknown backend name is reported to the callback as an
                     // IllegalArgumentException instead of being thrown, after a warning is logged.
@@ -156,23 +180,23 @@
                     if (backend == null) {
                         val message = "Transport backend '" + request.backendName + "' is not registered"
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         val decorated = (backend as EventBackend).decorate(event)
                         val guard = scheduler.guard
                         // The decorated event is wrapped in a ScheduleTask and run through the
-                        // scheduler's guard, and success is reported with a null error only after
-                        // runGuarded returns.
+                        // scheduler's guard; failure is still null afterwards, which means
+                        // success, only if runGuarded returns.
                         val task = ScheduleTask(scheduler, request, decorated, 1)
                         (guard as SerialExecutor).runGuarded(task)
-                        callback.onSchedule(null)
                     }
                 } catch (e: Exception) {
-                    // Any exception from the lookup, decoration or guard goes to the callback
+                    // Any exception from the lookup, decoration or guard is kept for the callback
                     // instead of escaping run().
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
-                }
+                    failure = e
+                }
+                reportOutcome(callback, request, failure)
                 Unit
             }
             2 -> {
